Setting up the push notifier is harder to read than it should be. The method that registers the message customizer holds the customizer's whole definition, so a single registration call is buried in a long inline block, and the only answer that matters, the tap intent, sits at the bottom of it. A nearby comment also promises that subclasses can supply another notifier, although the private constructor rules that out. Please make the registration step read as one step, with the customizer's answers defined apart from it, and make the comments accurate. Notification behaviour and existing method names must stay the same.

The method registerCustomizer does one thing, which is to hand a customizer to the notifier, but its body is a single call whose argument is a full anonymous PushNotifier.MessageCustomizer. Three of that object's methods return null, one returns 0, and the last one builds an Intent. To learn that the method only registers something, I have to read past all five answers to the closing bracket of the call. To learn what a tap does, I have to find the last answer inside a method named after registration.

The cause is that two concerns share one place. One is the wiring at start-up, where order counts. The other is the fixed policy of this helper: which parts of a notification it decides and which it leaves alone. The policy depends on nothing local to registerCustomizer. The only outside state it touches is the context field, and it reads that inside getLaunchIntent, when the method is called. So there is no reason for the definition to live in the registration method.

I move the definition into a private final field, tapCustomizer, declared right after context, and registerCustomizer becomes a single setMessageCustomizer call on the notifier. The five answers move as they are, including the comment that explains why the action matters. I keep the form of an anonymous class instead of writing a named nested one. The present code already proves that this form compiles against MessageCustomizer, whereas a named class would make me choose between implements and extends, and that would have to be checked first.

The other natural option is a factory method next to createNotifier that returns a new customizer each time. It would work, but it suggests that each registration needs its own object, and it does not. The customizer has no state of its own, so one instance per helper is enough, and a field says so plainly. Passing the context in as a parameter would be a different design: it would freeze the value at construction. Today the anonymous class goes through the helper's field, and I want to keep that late read.

That late read is the main edge case. The field initializer runs when the helper is constructed, at which point context is still null, because init is what assigns it. This is harmless, since nothing in the initializer itself evaluates context; only the body of getLaunchIntent does, and the object reaches the notifier only through registerCustomizer. If init runs a second time with another Context, the present code builds a second customizer that reads the same field, and the new code registers the same object again, which also reads the updated field. The intents come out alike in both cases.

Take a push message msg after init has stored an application context. Under the present lines getTicker(msg), getContentTitle(msg) and getContentText(msg) each give null, getNotificationId(msg) gives 0, and getLaunchIntent(msg) gives an Intent aimed at KwNotifyReceiver whose action is KwNotifyReceiver.RECEIVER_CLASS and whose extras come from NotifyIntents.buildPushBundle(msg). Under the new lines the same calls give the same five results, because the bodies are identical. A second message differs only in the bundle built from it, and the Intent is still created afresh on each call, so two notifications never share one.

In registerCustomizer I also use the notifier field directly where the code now goes through getNotifier(). The accessor adds nothing inside the class that owns the field. With the constructor private and no nested subclass, nobody can override it to return something else. If the notifier has not been created yet, both forms fail with the same NullPointerException, so the ordering requirement is unchanged. The comment on init does explain that requirement through the getNotifier() call, so it has to be reworded to say that registration needs the stored notifier.

The comment on createNotifier is wrong already. It says subclasses can override the method, yet the only constructor is private, so no class outside this one can extend it. I replace the sentence with what the method is actually for, which is choosing the notifier. I leave the method and its protected modifier alone, since protected also grants access within the package and a neighbour might probably use it. The class comment describes the customizer too, so it now names the field and says that it supplies only the tap intent.

Callers should notice nothing. The application start-up calls init(this), the main activity calls clear() on the notifier, and the push parser passes its message to showMessage. All of that goes through getInstance, init and getNotifier, whose signatures I do not touch. The one difference in timing is that the customizer object now comes into being with the helper instead of during registration, and constructing it has no side effects.

A test worth having would call init with a context, obtain the customizer that is handed to the notifier, and pin its five answers: three nulls, a zero, and an Intent with the receiver as its component and RECEIVER_CLASS as its action. The action deserves its own assertion, because the comment beside it says the notifier compares that value to decide between a broadcast and an activity start. A second init with a different context, followed by another getLaunchIntent call, would guard the late read of context.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that owns one PushNotifier for the app. init stores the Context,
- * creates and initialises the notifier, and then registers a customizer whose only non-null answer
- * is the tap intent: a broadcast to KwNotifyReceiver carrying the push message as extras. Before
+ * creates and initialises the notifier, and then registers tapCustomizer, which supplies only the
+ * tap intent: a broadcast to KwNotifyReceiver carrying the push message as extras. Before
  * init runs, getNotifier returns null.
  */
 package cn.zenrevik.ui.push;
@@ -21,6 +21,37 @@
 
     private Context context = null;
 
+    /**
+     * Supplies the tap intent and nothing else. It reads context only when an intent is built,
+     * so it can be created before init has run.
+     */
+    private final PushNotifier.MessageCustomizer tapCustomizer = new PushNotifier.MessageCustomizer() {
+        public String getTicker(PushMessage msg) {
+            return null;
+        }
+
+        public String getContentTitle(PushMessage msg) {
+            return null;
+        }
+
+        public String getContentText(PushMessage msg) {
+            return null;
+        }
+
+        public int getNotificationId(PushMessage msg) {
+            return 0;
+        }
+
+        public Intent getLaunchIntent(PushMessage msg) {
+            Intent intent = new Intent(context, KwNotifyReceiver.class);
+            // PushNotifier compares this action with RECEIVER_CLASS and, when they match,
+            // sends the tap as a broadcast rather than an activity start.
+            intent.setAction(KwNotifyReceiver.RECEIVER_CLASS);
+            intent.putExtras(NotifyIntents.buildPushBundle(msg));
+            return intent;
+        }
+    };
+
 
     private PushNotifierHelper() {
 
@@ -37,7 +68,7 @@
 
 
     /**
-     * The notifier must exist before registerCustomizer, which calls getNotifier().
+     * Order matters: registerCustomizer needs the notifier that initNotifier stores.
      */
     public void init(Context context) {
         this.context = context;
@@ -51,7 +82,7 @@
     }
 
     /**
-     * Subclasses can override this to supply another PushNotifier.
+     * Chooses the PushNotifier that initNotifier stores.
      */
     protected PushNotifier createNotifier() {
         return new PushNotifier();
@@ -63,31 +94,6 @@
 
 
     protected void registerCustomizer() {
-        getNotifier().setMessageCustomizer(new PushNotifier.MessageCustomizer() {
-            public String getTicker(PushMessage msg) {
-                return null;
-            }
-
-            public String getContentTitle(PushMessage msg) {
-                return null;
-            }
-
-            public String getContentText(PushMessage msg) {
-                return null;
-            }
-
-            public int getNotificationId(PushMessage msg) {
-                return 0;
-            }
-
-            public Intent getLaunchIntent(PushMessage msg) {
-                Intent intent = new Intent(context, KwNotifyReceiver.class);
-                // PushNotifier compares this action with RECEIVER_CLASS and, when they match,
-                // sends the tap as a broadcast rather than an activity start.
-                intent.setAction(KwNotifyReceiver.RECEIVER_CLASS);
-                intent.putExtras(NotifyIntents.buildPushBundle(msg));
-                return intent;
-            }
-        });
+        notifier.setMessageCustomizer(tapCustomizer);
     }
 }
